After paying for a service order from its detail screen, the detail stays on the old unpaid state. The pay button and status only update after the user leaves and reopens the screen, or after some unrelated comment event. The pay screen is started with one request code, but the result handling only listens for request 102 and the modify-info screen, so the payment result is dropped. A finished payment should trigger a fresh detail load, just as the other returning screens do. The existing 102 and modify-info behaviour must stay unchanged.

The detail screen reloads its data from three places: on init, on every CommentStateEventBus event, and in onActivityResult. Today onActivityResult has two branches. One is for requestCode 102 and one is for ModifyOrderInfoActivity.REQUEST_CODE. Each requires a non-null intent whose isSuccess extra is true, and then calls mViewModel.getOrderDetail(). The file header repeats this contract: the detail reloads "when request 102 or the modify-info screen returns isSuccess true".

goPay builds an OrderPayReqBean from the current detail and calls OrderPayActivity.startActivity(getActivity(), orderPayReqBean, 1). Its own comment says it starts the pay screen with request code 1. No branch in onActivityResult compares against 1, so whatever the pay screen returns is ignored. After a successful payment, serviceOrderDetail still holds the pre-payment bean. Every binding driven by it keeps showing the unpaid state: the status text, the pay and cancel menu entries, and the comment button. The user can even press pay a second time on an order that is already paid. This is the defect. The flow that changes the order state the most is the one that does not refresh.

Results do reach this fragment at all, since the 102 and modify-info branches depend on that. The hosting activity probably forwards its results to the fragment it holds, because it starts the pay screen through getActivity(). That forwarding is not something I change. I only make the fragment recognise the code it already uses.

I keep code 1 and do not switch goPay to 102. The pay screen, or the host's forwarding, may already rely on 1, and 102 clearly belongs to some other returning screen. Reusing 102 would merge two unrelated flows into one branch. Instead I give the pay code a private constant, REQUEST_CODE_PAY, and use it in both goPay and onActivityResult, so the two cannot drift apart again. It is private, so nothing outside the file sees a new name. The value passed to OrderPayActivity.startActivity is the same 1 as before.

A second question is what counts as success for the pay screen. The other screens use the isSuccess extra, and the pay screen probably follows the same convention, though that still has to be checked. A payment screen could also just finish with RESULT_OK and no intent. A refresh is cheap and harmless, and missing one after a real payment is the bug being fixed. So the pay branch reloads when resultCode is Activity.RESULT_OK or the isSuccess extra is true. That needs an import of android.app.Activity. A cancelled payment, which returns RESULT_CANCELED with no data, still leaves the screen as it is.

For 102 and the modify-info screen, I keep the behaviour exactly as it is. Both branches had identical bodies, so I merge them into one branch. It checks only the isSuccess extra and deliberately ignores resultCode. The null-intent check and the extra lookup move into a small private helper, isSuccessResult, because the pay branch needs the same test. The existing comment about backing out and a false flag still holds for those two screens, so I reword it and attach it to the merged branch.

One edge case is ordering. The pay branch is tested first. If ModifyOrderInfoActivity.REQUEST_CODE happened to equal 1, the modify-info result would now be judged by the pay rule and would also reload on RESULT_OK alone. That code is probably distinct from 1, because the two flows would already have collided on this screen, but it is worth confirming. Request 102 cannot clash with the pay code.

Two examples. First, the user pays and the pay screen returns requestCode 1 with RESULT_OK and an intent carrying isSuccess true. Under the current lines neither condition matches, nothing happens, and the screen still shows the order as unpaid. Under the new lines the pay branch matches and getOrderDetail runs, so the observer re-renders with the paid state. Second, requestCode 102 arrives with a null intent after the user backs out. Currently the data != null check fails and nothing reloads. With the new code isSuccessResult returns false for the null intent and nothing reloads, so there is no change.

Two comments also need updating so they stay true. The goPay comment says "request code 1", and should now say the pay screen is started with the pay request code whose result triggers a reload. The file header should list the pay screen among the returning screens that reload the detail.

A test should pin down four cases. A requestCode of 1 with RESULT_OK and no intent triggers exactly one getOrderDetail call. A requestCode of 1 with RESULT_CANCELED and no intent triggers none. A requestCode of 102 with RESULT_OK but no isSuccess extra still triggers none. The modify-info code with isSuccess true triggers one. Together these show the new path works and the old screens keep their stricter rule.

@@ -4,11 +4,13 @@
  * into the service information list. The fragment registers itself as the view model's
  * OnMenuOperationListener, so menu actions come back here, and most of them read the current
  * detail value, which therefore must already be loaded. The detail is reloaded on init, on any
- * CommentStateEventBus event, and when request 102 or the modify-info screen returns isSuccess
- * true. init uses barBinding, so createHeader has to have run first.
+ * CommentStateEventBus event, when request 102 or the modify-info screen returns isSuccess true,
+ * and when the pay screen returns RESULT_OK or isSuccess true. init uses barBinding, so
+ * createHeader has to have run first.
  */
 package com.ak.platform.ui.shopCenter.order.details.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,12 @@
 public class ServiceOrderFragment extends BaseDynamicFragment<FragmentServiceOrderBinding, ServiceOrderDetailViewModel> implements OnMenuOperationListener {
 
     /**
+     * Request code goPay starts the pay screen with; onActivityResult reloads the detail when that
+     * screen reports a completed payment.
+     */
+    private static final int REQUEST_CODE_PAY = 1;
+
+    /**
      * Stores the id under the "orderId" key that init reads back; a null id reads back as an empty
      * string, because Bundle returns the default for a null value.
      */
@@ -92,19 +100,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches check only for data and the isSuccess extra, not resultCode; a missing
-        // intent, such as when the user backs out, or a false flag leaves the screen as it is.
-        if (requestCode == 102 && data != null) {
-            boolean isSuccess = data.getBooleanExtra("isSuccess", false);
-            if (isSuccess) {
+        if (requestCode == REQUEST_CODE_PAY) {
+            // The pay screen may finish with RESULT_OK and no extras, so either signal counts as a
+            // completed payment and the detail is reloaded to show the new order state.
+            if (resultCode == Activity.RESULT_OK || isSuccessResult(data)) {
                 mViewModel.getOrderDetail();
             }
-        } else if (requestCode == ModifyOrderInfoActivity.REQUEST_CODE && data != null) {
-            boolean isRemarks = data.getBooleanExtra("isSuccess", false);
-            if (isRemarks) {
+        } else if (requestCode == 102 || requestCode == ModifyOrderInfoActivity.REQUEST_CODE) {
+            // These screens are checked only for data and the isSuccess extra, not resultCode; a
+            // missing intent, such as when the user backs out, or a false flag leaves the screen
+            // as it is.
+            if (isSuccessResult(data)) {
                 mViewModel.getOrderDetail();
             }
         }
+    }
+
+    /**
+     * True only for a returned intent whose isSuccess extra is set.
+     */
+    private static boolean isSuccessResult(Intent data) {
+        return data != null && data.getBooleanExtra("isSuccess", false);
     }
 
     @Override
@@ -160,13 +176,13 @@
 
     @Override
     public void goPay() {
-        // Pays the payable amount under the order number, starting the pay screen with request
-        // code 1.
+        // Pays the payable amount under the order number, starting the pay screen with
+        // REQUEST_CODE_PAY so that onActivityResult reloads the detail after payment.
         ServiceOrderDetailBean serviceOrderDetailBean = mViewModel.serviceOrderDetail.getValue();
         OrderPayReqBean orderPayReqBean = new OrderPayReqBean();
         orderPayReqBean.setAmount(serviceOrderDetailBean.getOrderPayable());
         orderPayReqBean.setOrderNumber(serviceOrderDetailBean.getOrderNumber());
-        OrderPayActivity.startActivity(getActivity(), orderPayReqBean, 1);
+        OrderPayActivity.startActivity(getActivity(), orderPayReqBean, REQUEST_CODE_PAY);
     }
 
     @Override
